Queries run through this callable cannot be stopped once they start. Every run passes no cancellation signal to Room, so a screen that is closed while a large notes list is still being read has to wait for the whole read to finish. We want a way for another thread to stop the run that is in progress. The stopped run should still close its cursor. Later runs of the same instance, such as LiveData re-runs, must start normally. Callers that never cancel must get exactly the results they get today.

Today every path through this class opens its cursor with DBUtil.query and passes null as the last argument. That argument is Room's cancellation signal. The comment in mode 0 already says what follows from passing null: once a query starts, nothing here can stop it. The read is not short for the list modes. The cursor fills its window when getCount is first called, and the loop then walks every row, building a Notes object for each. For a large table this is the bulk of the work, and no caller has any way to abandon it.

The constructor takes the dao, a prepared query and a mode. NoteDao builds one with mode 1, NoteRepository with mode 2, and SubjectListAdapter with mode 0. All three keep working unchanged because I leave the constructor and the public fields alone. The new ability is opt-in: a public cancel method that any caller holding the instance may call.

The obvious idea is to take an android.os.CancellationSignal in the constructor and pass it to every query. The header comment rules that out. One instance is meant to be called many times, since Room LiveData re-runs it. A CancellationSignal cannot be reset. Once cancelled, every later run that used it would fail at once. So the signal has to belong to a single run, not to the instance. Each run creates a fresh signal through a small synchronized helper, beginRun, which also records it in a private field, running. When the run finishes, endRun clears the field, but only if it still holds that same signal. Cancel reads the field under the lock and calls cancel on the signal outside the lock. CancellationSignal.cancel may run listeners and block briefly, and I do not want to hold the instance lock meanwhile.

Where I clear the field matters. I put endRun next to cursor.close() in each existing finally block. That covers the case that matters most: a cancellation that lands while the window is filling or the loop is running. The finally closes the cursor and drops the signal reference. I considered a second try around the DBUtil.query call itself, so the field is cleared even when opening the cursor throws. That would mean re-indenting all three read blocks for little gain. If DBUtil.query throws, the field keeps pointing at a signal whose run is already over. A cancel in that window calls cancel on a dead signal, which does nothing, and the next beginRun replaces it. I accept that small leftover in exchange for leaving the read blocks as they stand.

All three read sites get the same treatment: mode 0 in readNotes, the default branch in readNotes that serves mode 2 and anything else, and mode 1 in call. Mode 1 reads only the first row by position, so its window is small. For consistency, a cancel during its moveToFirst still stops it. Each site creates its signal just before the query, passes it as the fourth argument, and releases it in the finally right after closing the cursor.

When nobody cancels, the behaviour stays as it is. A non-null, never-cancelled signal makes Room run the same query with the same bound arguments through the same open path, and the mapping code is not touched. Take a mode 2 instance whose query matches three notes. Today call returns an ArrayList of three Notes built from the named columns. With the new lines it returns the same three Notes, and after the run running is null again. Take a mode 1 query that matches nothing. Today moveToFirst is false and call returns null. After the change it still returns null, and the finally still closes the cursor.

When a caller does cancel, the run ends with android.os.OperationCanceledException thrown from inside the cursor work, usually from getCount or moveToNext. That exception is unchecked, so call still compiles with its current signature. The existing finally closes the cursor as before and then clears the signal. Take a mode 0 instance reading a few thousand rows. If another thread calls cancel while the loop is halfway through, no list is returned, the exception propagates to whoever called call, and the cursor is closed. If the same instance is called again afterwards, beginRun hands out a new signal and the second run completes normally. With a constructor-held signal, that second run would have failed immediately.

A cancel that arrives when no run is in progress does nothing. running is null before the first run and between runs, so cancel simply returns. It does not mark the next run as cancelled. I state this in the method's comment, because a caller could reasonably expect otherwise. I prefer the simpler rule: cancel affects only what is running now.

Concurrency needs some honesty. If two threads call the same instance at the same time, the second beginRun overwrites running, so cancel reaches only the most recent run. The earlier run's endRun then sees a different signal in the field and leaves it alone, which is why the identity check exists. The current callers probably do not share one instance across concurrent calls. LiveData serialises its recomputation, and the other callers appear to create their instance locally. I still want the field to stay consistent if that changes. The helpers are synchronized on the instance, and so is the read in cancel, which keeps the field visible across threads without making it volatile.

Several comments need updating. The mode 0 comment saying no signal is passed becomes false, so I rewrite it to explain that each run has its own signal. The mode 0 finally comment names the throws it guards against, so it now also names cancellation and says the signal is dropped there. The file header describes how runs open and close their cursors, so I add a sentence on stopping a run and what the caller sees when that happens. The comment on statement, about release in finalize, is unaffected, and finalize stays as it is.

The one import the change needs is android.os.CancellationSignal. It belongs to the same platform as the Cursor import already at the top. I do not import OperationCanceledException, because no new code names it; only comments mention it. DBUtil.query with four arguments is already called in this file, so I am only changing the value passed in the last slot.

A test should pin down four things. First, an uncancelled run in each mode returns the same result as before. Second, calling cancel from another thread during a long mode 0 or mode 2 read makes call throw OperationCanceledException and leaves the cursor closed. Third, a run after a cancelled one on the same instance succeeds. Fourth, calling cancel with no run in progress neither throws nor affects the next run.

@@ -3,11 +3,14 @@
  * only the first row, by column position, into a SwapNote. Every other mode reads all rows, by
  * column name, into a list of Notes. Each run opens and closes its own cursor, but the query
  * object is kept until this callable is finalized. One instance can therefore be called many
- * times, as happens when Room LiveData re-runs it.
+ * times, as happens when Room LiveData re-runs it. While a run is reading, another thread can stop
+ * it with cancel; that run then ends with OperationCanceledException and still closes its cursor,
+ * while later runs of the same instance start normally.
  */
 package app.notes;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.Notes;
 
@@ -21,11 +24,42 @@
      * Holds the bound arguments; it is read on every call and released only in finalize.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Signal of the run in progress, or null between runs. Each run gets a fresh one because a
+     * cancelled signal cannot be reused.
+     */
+    private CancellationSignal running;
 
     public NoteQueryCallable(NoteDao noteDao, androidx.room.RoomSQLiteQuery sqlQuery, int i) {
         this.mode = i;
         this.database = noteDao;
         this.statement = sqlQuery;
+    }
+
+    /**
+     * Stops the run that is in progress, if any. A call while no run is in progress does nothing
+     * and does not affect the next run.
+     */
+    public final void cancel() {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = this.running;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private synchronized CancellationSignal beginRun() {
+        CancellationSignal signal = new CancellationSignal();
+        this.running = signal;
+        return signal;
+    }
+
+    private synchronized void endRun(CancellationSignal signal) {
+        if (this.running == signal) {
+            this.running = null;
+        }
     }
 
     public final ArrayList readNotes() {
@@ -34,9 +68,10 @@
         NoteDao dao = this.database;
         switch (mode) {
             case 0: {
-                // No cancellation signal is passed, so the query cannot be cancelled from here
-                // once started.
-                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.database, sqlQuery, false, null);
+                // Each run gets its own cancellation signal, so cancel stops only the run in
+                // progress and a later run starts uncancelled.
+                CancellationSignal signal = beginRun();
+                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.database, sqlQuery, false, signal);
                 try {
                     // Columns are looked up by name, so the SELECT may list them in any order; a
                     // missing column throws IllegalArgumentException.
@@ -58,13 +93,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing in finally frees the cursor even when a column lookup or a row read
-                    // throws.
+                    // Closing in finally frees the cursor even when a column lookup, a row read or a
+                    // cancellation throws; the signal is dropped so a late cancel does nothing.
                     cursor.close();
+                    endRun(signal);
                 }
             }
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.database, sqlQuery, false, null);
+                CancellationSignal signal = beginRun();
+                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.database, sqlQuery, false, signal);
                 try {
                     int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int yearColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -81,6 +118,7 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    endRun(signal);
                 }
             }
         }
@@ -92,7 +130,8 @@
             case 0:
                 return readNotes();
             case 1:
-                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database.database, this.statement, false, null);
+                CancellationSignal signal = beginRun();
+                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database.database, this.statement, false, signal);
                 try {
                     // Columns are taken by position 0 to 4, so the query must select them in that
                     // order; when there is no row the result is null.
@@ -100,6 +139,7 @@
                     return swapNote;
                 } finally {
                     cursor.close();
+                    endRun(signal);
                 }
             default:
                 return readNotes();
